The test phone records every torch switch and when it came, but gives no way to read them as flashes. Each test that cares about rhythm pairs up the on and off entries by index and works out durations with its own arithmetic. A repeated switch to the same state skews such counts. There is also no way to wait for a given number of whole flashes, only for a raw count of switches. The phone should read its torch record back as a sequence of flashes, each with a lit duration and the dark gaps between them. It should also offer a wait for whole flashes. The raw lists must stay as they are.

Today the torch callback registered in the constructor appends `System.nanoTime()` to `torchTimes` and then the new state to `torch`. Both are `CopyOnWriteArrayList`s that only grow. Tests read the raw lists. One test compares `torch` against an explicit on/off sequence. Another subtracts `torchTimes.get(from)` from `torchTimes.get(to)` and divides by a million to get milliseconds. That is what I want to lift into the phone. A flasher is about on periods and dark periods, and each test doing that subtraction by hand repeats the same index bookkeeping.

The pairing is what trips people up. A flash is an on switch followed by the next off switch, and its duration is the difference between their times. Nothing stops the app from asking for "on" twice in a row, or from switching off when the torch is already off. A caller indexing by position then pairs the wrong entries. So the reading has to walk the record in order. It opens a flash at the first on, closes it at the next off, and ignores switches to the state the torch already has.

I'll add a small nested `Flash` value holding the two nano timestamps, `onAt` and `offAt`, with a `millis()` for the lit time. I'll add a `flashes()` method that builds the list from the record. I keep the raw nanos in the value rather than only milliseconds, because the gap between flashes needs the off time of one and the on time of the next. Rounding each to milliseconds first would add error. A `gapsMillis()` method then gives the dark spells between consecutive flashes, always one fewer than the flashes.

I also want an `awaitFlashes(n)` next to `awaitSwitches(n)`. It has the same five-second ceiling and the same 10 ms sleep. The difference is that it waits until n whole flashes exist, not n raw entries. `awaitSwitches(3)` returns as soon as there are three switches, which is one and a half flashes. A test about a count of blinks wants to know the third blink has ended. Like the existing waits, it returns quietly on timeout and leaves the assertion to the test, so it fits how those helpers already behave.

Concurrency needs a little care, since the flasher probably runs off the test thread. The callback adds the time before the state, and the field comment already says so. So at any moment `torchTimes` holds at least as many entries as `torch`. `flashes()` takes `torch.size()` once at the start and reads only indices below it. Every such index has its time in place, and the copy-on-write lists make each `get` safe while another thread appends. A switch that arrives mid-read is just left for the next call. I'll state the index pairing in the `torchTimes` comment so that nobody later reorders the two adds in the callback.

The open flash at the end is deliberately left out. If the torch is lit when `flashes()` is called, there is no off time yet, and inventing one from "now" would make durations depend on when the test asks. Tests that care about the torch being on still have `torchOn()`. I'll track the open on time as a nullable `Long`, not a sentinel, because `System.nanoTime()` may be negative and no long value is safe as "none".

An example with switches at these times: on at 0 ms, off at 100 ms, on at 300 ms, off at 350 ms. Today a test sees `[true, false, true, false]` and four times, and subtracts them itself. With the new reading, `flashes()` gives two flashes with `millis()` of 100 and 50, and `gapsMillis()` gives `[200]`. A second example has a redundant switch: on at 0, on again at 40, off at 100. By position, entries 1 and 2 pair into a 60 ms flash, which is wrong. `flashes()` gives a single flash of 100 ms, opened by the first on, with the second on ignored. An off with no flash open, such as the app switching the torch off at start, adds nothing either.

I considered other ways. I could change the callback to store a single list of pairs. That would break every use of `torch` and `torchTimes`, which are public, and the tests compare `torch` against a plain list of booleans. Both lists stay exactly as they are, filled in the same order. The new reading is derived from them on demand. Computing on demand also avoids a second place that needs updating from the callback thread.

Nothing existing changes behaviour. The constructor, `battery`, `answerPermissions`, `torchOn`, `awaitSwitches` and `awaitStill` keep their bodies. The only new import is `java.util.ArrayList` for the lists the new methods return. The class comment gains a sentence that the record can be read back as flashes, which stays true of the new lines.

A test of the phone itself should pin down a few cases. Alternating switches give one flash per on/off pair with the right millis. A repeated on does not split or shorten a flash. A trailing on is not counted. `gapsMillis()` has one entry fewer than `flashes()`, and none for zero or one flash. `awaitFlashes` should return once the nth off has arrived, and after at most five seconds when it never does.

@@ -18,19 +18,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What a phone has that Robolectric lacks: a dialer, a battery reading and a camera with a torch.
- * The torch records every switch it is given.
+ * The torch records every switch it is given, and the record can be read back as flashes: how long
+ * each one stayed lit and how long it stayed dark between them.
  */
 public final class Phone {
     public static final String DIALER = "com.android.dialer";
 
     /** Every torch switch, in order: true on, false off. */
     public final List<Boolean> torch = new CopyOnWriteArrayList<>();
-    /** When each switch came (System.nanoTime()), entered before the switch itself. */
+    /**
+     * When each switch came (System.nanoTime()), entered before the switch itself, so the i-th time
+     * always belongs to the i-th switch in torch.
+     */
     public final List<Long> torchTimes = new CopyOnWriteArrayList<>();
     public final Application app = RuntimeEnvironment.getApplication();
     public final CameraManager cameraManager = app.getSystemService(CameraManager.class);
@@ -89,6 +94,14 @@
         }
     }
 
+    /** Waits, at most 5 s, until the torch has given n whole flashes, each lit and dark again. */
+    public void awaitFlashes(int n) throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (flashes().size() < n && System.nanoTime() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     /** Waits, at most 5 s, until the torch has not switched for quietMillis, as when a flasher has ended. */
     public void awaitStill(long quietMillis) throws InterruptedException {
         long end = System.nanoTime() + 5_000_000_000L;
@@ -97,4 +110,51 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The switches so far read as flashes, in order: each on closed by the next off. A switch to the
+     * state the torch is already in adds nothing, and a flash still lit is left out.
+     */
+    public List<Flash> flashes() {
+        List<Flash> flashes = new ArrayList<>();
+        int n = torch.size();
+        Long onAt = null;
+        for (int i = 0; i < n; i++) {
+            if (torch.get(i)) {
+                if (onAt == null) {
+                    onAt = torchTimes.get(i);
+                }
+            } else if (onAt != null) {
+                flashes.add(new Flash(onAt, torchTimes.get(i)));
+                onAt = null;
+            }
+        }
+        return flashes;
+    }
+
+    /** The dark spells between the flashes so far, in milliseconds: one fewer than the flashes. */
+    public List<Long> gapsMillis() {
+        List<Flash> flashes = flashes();
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < flashes.size(); i++) {
+            gaps.add((flashes.get(i).onAt - flashes.get(i - 1).offAt) / 1_000_000);
+        }
+        return gaps;
+    }
+
+    /** One flash of the torch: when it came on and when it went off again (System.nanoTime()). */
+    public static final class Flash {
+        public final long onAt;
+        public final long offAt;
+
+        Flash(long onAt, long offAt) {
+            this.onAt = onAt;
+            this.offAt = offAt;
+        }
+
+        /** How long the torch stayed lit, in milliseconds. */
+        public long millis() {
+            return (offAt - onAt) / 1_000_000;
+        }
+    }
 }
